Entering the code on the email confirmation screen should work smoothly from the keyboard. Today the keyboard's action key submits whatever is in the field, even while the continue button is disabled. A code pasted with stray spaces is passed on as it is. Once the field has been locked and unlocked around an attempt, nothing brings the keyboard back.

Wanted: the action key follows the continue button, shaking the field when it is disabled, and one press submits once. Whitespace never enters the field. Unlocking returns a user who was typing to the field with the keyboard up, and a rejected code is selected for overtyping. Leaving the screen must not bring the keyboard back.

The screen exists for one small job: the user types or pastes a code, confirms it, and tries again if it is wrong. The first attempt by tapping the button is covered. The other routes are rougher: confirming from the keyboard, pasting, and retrying. All of them meet in the code input, so I treat them as one piece of work on how typing starts, submits and resumes.

The editor action listener ignores all three of its arguments, calls onConfirmClicked with the current text and returns true. It never looks at continue_button, although disableContinue and enableContinue exist so that the presenter can say when confirming is allowed. With "12" in the field and the button disabled, a tap on the button does nothing, while the keyboard's action key still sends "12". The presenter probably has its own check for short codes, which is worth confirming, but the view should not offer two answers to the same question.

The ignored event matters too. An on-screen keyboard normally reports its action with a null event, but a hardware Enter arrives with a KeyEvent. Because the listener reports the press as handled, the platform can call it again for the release. The current lambda would then confirm twice for one keystroke, unless something disables the field in between. So I accept a null event, or a key-down with a repeat count of zero, and swallow the rest while still returning true.

When the button is disabled I don't want the action key to be silently dead. The fragment already has shakeCodeInput for signalling trouble with the code, so the blocked case uses that. I read continue_button.isEnabled directly instead of keeping a separate boolean. The button is where the presenter's decision ends up, and a copy could drift from it when the view is recreated.

Pasting is the second gap. The text watcher hands the field's text to onCodeChanged untouched, and the confirm path does the same with onConfirmClicked. If the clipboard holds " 1234" and the field has no restriction of its own, the presenter receives five characters, the first of them a space. With whitespace dropped on the way in, both paths see "1234", and so does the user.

I considered trimming inside afterTextChanged or just before confirming. Trimming only what goes to the presenter leaves the field showing something other than what is sent. Rewriting the text inside the watcher triggers the watcher again and disturbs the caret. An InputFilter works before the text lands and avoids both. It goes ahead of the filters already on the field, because a length limit, if the layout sets one, would otherwise count the space and cut the last digit of " 1234". Returning null when there is nothing to remove leaves ordinary typing alone.

The third gap is the retry. disableCodeInput and enableCodeInput only flip isEnabled. Disabling a text field that is being edited makes the platform hide the soft keyboard, and enabling it again does not bring the keyboard back. After a rejected code the user therefore faces a red, enabled field and has to tap it before typing. The only request for the keyboard is the one made when the view is created.

I don't want enableCodeInput to raise the keyboard unconditionally, because the presenter may call it when the field was never locked, or the call may be replayed when the view reattaches. So disableCodeInput records whether the field was focused, and only on the real transition from enabled to disabled. A second disable call would otherwise overwrite the answer while the field is already locked. enableCodeInput consumes the record once. It starts out false for every new view, so nothing carries over from a destroyed one.

A rejected code is most often retyped whole, so when typing resumes with the error showing I select the text and the next key replaces it. With "1234" rejected, typing 5 today gives "12345" if the caret is at the end and the length allows it; with the selection it gives "5". Someone who wants to fix a single digit can still tap to place the caret. Without an error the caret stays where it was, so a recreated view does not lose a restored position.

I don't know whether the presenter calls enableCodeInput before or after showCodeError, and the view should not care. Posting the selection and the keyboard request to the field, instead of running them on the spot, settles this: when both calls happen in the same pass on the main thread, the error state is known by the time the posted work runs. Posting also suits the first opening, where showSoftInput is currently called from onViewCreated, before the field is attached to the window. The platform can ignore a request made that early.

Deferred work needs a way to be called off. navigateBack and navigateToHelp both hide the keyboard, and a pending request running afterwards could raise it over the next screen. Those two methods and finishEmailChange therefore cancel it first, which also clears the remembered focus. That covers a presenter that unlocks the field on success just before finishing. The posted work itself checks that the field still exists and is enabled, so an unlock followed at once by another lock does not open a keyboard for a locked field.

The presenter-facing surface stays as it is. The overridden methods keep their names and signatures, and onCodeChanged and onConfirmClicked are called with the same kind of argument. What changes is when the keyboard triggers onConfirmClicked and that the text has no whitespace. The layout's button presumably reaches the presenter through the data binding and is not affected. The header comment says any editor action goes to onConfirmClicked, which stops being true, so it has to be reworded along with the part about the other methods only toggling views.

Tests should pin the action key first. With the button enabled, an action with a null event confirms exactly once. A hardware Enter press followed by its release also confirms once. With the button disabled, nothing reaches the presenter. For the filter, setting " 12 34" should leave "1234" in the field and give the presenter the same string, and a non-breaking space should be dropped as well, since isWhitespace covers it.

For the retry, a focused field that is disabled, marked as wrong and enabled again should end up focused with its whole text selected once the main looper is idle, whichever of the last two calls comes first. An unfocused field should stay unfocused, and enabling a field that was never disabled should do nothing further. The keyboard itself is awkward to assert on a device, so a check on the input method manager's request, together with one that navigateToHelp leaves no such request pending, is probably the practical limit.

@@ -1,11 +1,14 @@
 /*
  * Screen for confirming a changed email with a code, driven by ConfirmEmailFragmentPresenter
  * through the CodeInputView methods it implements. onViewCreated stores the new email from the
- * navigation arguments in the presenter, routes each text change to onCodeChanged and any editor
- * action to onConfirmClicked, focuses the input and shows the old email from the host activity's
- * intent. The other methods only toggle views: progress, code input tint and enabled state, the
- * continue button, and which help element shows. Completion hands control to the host
- * ChangeEmailActivity; going back or to help also hides the keyboard.
+ * navigation arguments in the presenter, keeps whitespace out of the code input, routes each text
+ * change to onCodeChanged, starts typing in the input and shows the old email from the host
+ * activity's intent. An editor action goes to onConfirmClicked only while the continue button is
+ * enabled; otherwise the input shakes. The other methods mostly toggle views: progress, code input
+ * tint and enabled state, the continue button, and which help element shows. Enabling the input
+ * again also resumes typing if the user was in it when it was disabled, with a rejected code
+ * selected. Completion hands control to the host ChangeEmailActivity; going back or to help also
+ * hides the keyboard. All three drop a keyboard request that is still pending.
  */
 package com.evbeza.dnrlogin.ui.fragment
 
@@ -14,7 +17,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +53,40 @@
 
     private lateinit var binding: ConfirmEmailFragmentBinding
 
+    // True while the input is marked as holding a wrong code.
+    private var codeRejected = false
+
+    // True when the input was focused at the moment it was disabled.
+    private var resumeTypingOnEnable = false
+
+    // Runs posted, so the input is attached and any error from the same pass is already known.
+    private val startTypingAction = Runnable {
+        code_input?.let { input ->
+            if (input.isEnabled) {
+                if (codeRejected) {
+                    input.selectAll()
+                }
+                input.showKeyboard()
+            }
+        }
+    }
+
+    // Returning null accepts the inserted text unchanged.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.any { it.isWhitespace() }) {
+            inserted.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.newEmail = ConfirmEmailFragmentArgs.fromBundle(requireArguments()).newEmail
+        resumeTypingOnEnable = false
+        // Goes before the field's own filters, so a length limit does not count dropped characters.
+        code_input.filters = arrayOf<InputFilter>(whitespaceFilter) + code_input.filters
         // Puts the caret after any text already in the field; null text gives position 0.
         code_input.setSelection(code_input.text?.length ?: 0)
         code_input.addTextChangedListener(object : TextWatcher {
@@ -63,20 +99,54 @@
             }
         })
         // Every action id is treated as confirm and reported as handled by returning true.
-        code_input.setOnEditorActionListener { _, _, _ ->
-            presenter.onConfirmClicked(code_input.text.toString())
+        code_input.setOnEditorActionListener { _, _, event ->
+            if (isNewKeyPress(event)) {
+                confirmFromKeyboard()
+            }
             true
         }
-        // The keyboard is asked for only when the field actually gains focus.
-        if (code_input.requestFocus()) {
-            code_input.showKeyboard()
-        }
+        startTyping()
 
         // A missing extra becomes an empty string, which hides the label below while its text is
         // still set.
         val oldEmail = activity?.intent?.getStringExtra("oldEmail") ?: ""
         old_email.text = getString(R.string.your_email, oldEmail)
         ViewUtils.setVisible(old_email, oldEmail != "")
+    }
+
+    /**
+     * On-screen keyboards send no event. A hardware Enter can be reported for its press, its
+     * repeats and its release, of which only the first press counts.
+     */
+    private fun isNewKeyPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun confirmFromKeyboard() {
+        if (continue_button.isEnabled) {
+            presenter.onConfirmClicked(code_input.text.toString())
+        } else {
+            shakeCodeInput()
+        }
+    }
+
+    /**
+     * Focuses the code input and then, in a posted step, selects a rejected code and asks for the
+     * keyboard.
+     */
+    private fun startTyping() {
+        // The keyboard is asked for only when the field actually gains focus.
+        if (code_input?.requestFocus() == true) {
+            code_input.removeCallbacks(startTypingAction)
+            code_input.post(startTypingAction)
+        }
+    }
+
+    /**
+     * Called when leaving the screen, so that the keyboard does not open over the next one.
+     */
+    private fun cancelTyping() {
+        resumeTypingOnEnable = false
+        code_input?.removeCallbacks(startTypingAction)
     }
 
     private fun EditText.showKeyboard() {
@@ -132,19 +202,31 @@
     }
 
     override fun showCodeError() {
+        codeRejected = true
         tintCodeInput(true)
     }
 
     override fun clearCodeError() {
+        codeRejected = false
         tintCodeInput(false)
     }
 
     override fun disableCodeInput() {
-        code_input?.isEnabled = false
+        code_input?.let { input ->
+            // A repeated call must not overwrite what the first one remembered.
+            if (input.isEnabled) {
+                resumeTypingOnEnable = input.isFocused
+            }
+            input.isEnabled = false
+        }
     }
 
     override fun enableCodeInput() {
         code_input?.isEnabled = true
+        if (resumeTypingOnEnable) {
+            resumeTypingOnEnable = false
+            startTyping()
+        }
     }
 
     /**
@@ -166,16 +248,19 @@
      * any other host or a null activity.
      */
     override fun finishEmailChange() {
+        cancelTyping()
         (activity as ChangeEmailActivity).onEmailConfirmed()
     }
 
     override fun navigateBack() {
+        cancelTyping()
         // Navigates up before hiding the keyboard, the same order navigateToHelp uses.
         NavHostFragment.findNavController(this).navigateUp()
         hideKeyboard(this)
     }
 
     override fun navigateToHelp() {
+        cancelTyping()
         NavHostFragment.findNavController(this)
             .navigate(
                 ActionOnlyNavDirections(R.id.action_confirmEmailFragment_to_helpFragment)
